The code that picks which side a chat row sits on is much longer than the decision it makes. For each side it checks the Android version twice, yet both outcomes of every check do the same thing. A reader has to compare the branches line by line to find that out, and any change to how a side looks has to be repeated in several places. Please simplify this so that each side is stated once and the version checks that decide nothing are gone. Rows must look exactly as they do today on every Android version.

The bind code makes one real decision: whether `message.name` is null or empty. Around that decision sit four comparisons of `Build.VERSION.SDK_INT`, two per side, and none of them changes anything. When the version is below `JELLY_BEAN_MR1`, the code passes `ViewGroup.LAYOUT_DIRECTION_RTL` to `setLayoutDirection`; otherwise it passes `View.LAYOUT_DIRECTION_RTL`. `ViewGroup` extends `View` and only inherits that constant, so both names refer to the same value. The `JELLY_BEAN` check is plainer still, because both of its branches call `setBackgroundResource(DrawableIds.bubble_right)`. The other side repeats the same shape with the LTR constant and `bubble_left`.

The cost is in reading and maintenance. The checks look like compatibility handling, so a reader assumes that old devices get different treatment and has to compare eight calls to learn that they do not. Someone who changes a bubble drawable has to change it in both branches of a check. If they miss one, rows look different on old and new devices, and the fault only shows on a version that few people test.

I want the condition on the name to stay where it is and each side to become a single call that carries its two values, a layout direction and a bubble drawable. Applying those values is work on the row's own views, so it belongs in `MessageViewHolder`, which already owns `binding`. A small `showSide` function there takes the direction and the drawable resource and makes the two calls. The bind code then reads as a choice between RTL with the right bubble and LTR with the left one.

The smallest alternative is to delete the checks and leave two calls in each branch. That removes the dead conditions, but the null-safe chains through `holder.binding` would still be written out once per side. Another option is to compute the direction and the drawable in two separate conditional expressions, but that tests the name twice and allows the two values to drift apart. Passing them together keeps each pair in one place. I also leave the name test out of the holder function, so the function only needs to know how a side is drawn and not why it was chosen.

Two inputs show that the result is the same. With a name of "" on API level 16, the present code finds 16 below `JELLY_BEAN_MR1`, which is 17, and sets the `ViewGroup` RTL constant, which is 1. It then finds 16 not below `JELLY_BEAN`, which is 16, and sets `bubble_right`. On API level 30 it takes the other direction branch and still ends with 1 and `bubble_right`. The new code passes 1 and `bubble_right` on both levels. With a name of "seller", the old and new code both end with the LTR constant, which is 0, and `bubble_left`.

The order of the calls stays as it is: direction first, then background, and both before `setItem`, which the comment below the branches asks for. Both values are still set on every bind, so a recycled row cannot keep the side of its previous message. The null handling is also unchanged, because `showSide` goes through `binding?.` and then through the null-safe access to each view. Platforms older than API level 17 gain and lose nothing, since the present code already calls `setLayoutDirection` there without any real guard.

Two small things follow from this. The `Build` import has no purpose once the version comparisons are gone, so it should go too. The comment on `binding` says that every use above it is null-safe, and that wording no longer fits when `showSide` uses `binding` below it, so it should speak of every use. Callers are not affected: the activity still constructs the adapter from a context and an `ArrayList`, and the subscriber still casts to the same class.

A test should pin down the pairing of values. It should bind a null name, an empty name and a non-empty name, and check the root's layout direction and the bubble resource for each. It should also bind the same holder first with an empty name and then with "seller", and expect LTR and `bubble_left` at the end, since reuse is where a forgotten value would show. Checking the resource probably needs a fake or a spy for the message view, because a view does not readily report which background resource it was given.

@@ -9,7 +9,6 @@
 package app.adapters2
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,30 +33,10 @@
         // Layout direction and background are set on every bind because recycled rows keep their
         // old values. For example, a name of "" gives an RTL root with bubble_right, and a name of
         // "seller" gives an LTR root with bubble_left.
-        if (message.name.isNullOrEmpty()){
-            val sdk = Build.VERSION.SDK_INT
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN_MR1)
-                holder.binding?.rootLayout?.setLayoutDirection(ViewGroup.LAYOUT_DIRECTION_RTL)
-            else
-                holder.binding?.rootLayout?.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
-
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN)
-                holder.binding?.messageView?.setBackgroundResource(DrawableIds.bubble_right)
-            else
-                holder.binding?.messageView?.setBackgroundResource(DrawableIds.bubble_right)
-        }
-        else{
-            val sdk = Build.VERSION.SDK_INT
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN_MR1)
-                holder.binding?.rootLayout?.setLayoutDirection(ViewGroup.LAYOUT_DIRECTION_LTR)
-            else
-                holder.binding?.rootLayout?.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
-
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN)
-                holder.binding?.messageView?.setBackgroundResource(DrawableIds.bubble_left)
-            else
-                holder.binding?.messageView?.setBackgroundResource(DrawableIds.bubble_left)
-        }
+        if (message.name.isNullOrEmpty())
+            holder.showSide(View.LAYOUT_DIRECTION_RTL, DrawableIds.bubble_right)
+        else
+            holder.showSide(View.LAYOUT_DIRECTION_LTR, DrawableIds.bubble_left)
         // The item is set only after the side is chosen, and executePendingBindings applies it at
         // once so a recycled row does not briefly show its previous message.
         holder.binding?.setItem(message)
@@ -71,9 +50,19 @@
 
     class MessageViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView){
         /**
-         * This is null when the inflated root is not a data-binding layout, and every use above
+         * This is null when the inflated root is not a data-binding layout, and every use of it
          * goes through ?. so such a row would bind nothing.
          */
         val binding: BaseItemBinding? = DataBindingUtil.bind(rootView)
+
+        /**
+         * Puts the row on one side of the conversation. layoutDirection is one of the
+         * View.LAYOUT_DIRECTION_ constants, and bubble is the drawable resource drawn behind the
+         * message. Both are always set together, so a recycled row keeps neither old value.
+         */
+        fun showSide(layoutDirection: Int, bubble: Int) {
+            binding?.rootLayout?.setLayoutDirection(layoutDirection)
+            binding?.messageView?.setBackgroundResource(bubble)
+        }
     }
 }
